The log output of the bottom menu panel is nearly useless when a key or button appears dead. Key events leave only a bare method name, with no key, press/release state or repeat count. A button click leaves no trace, even when it is dropped because no listener is set or the view's id is not recognised. The back key does not say whether a manager took it or it was passed on.

Make the log answer those questions, including when the listener and manager are set. Click dispatch and key handling must stay exactly as they are.

The view has two jobs at run time: turning a button click into the matching `MenuClickListener` call, and turning a BACK press into a hide request. Both can end in nothing happening, and the log does not explain either. `dispatchKeyEvent` writes "dispatchKeyEvent: " with an empty tail for every event, and `onKeyDown` does the same. The trailing colon suggests a detail was meant to follow, but none does.

The click side is quieter still. `onClick` checks `menuClickListener` for null and, when it is null, falls out without a word. An id that matches none of the five branches ends the same way. From the outside, a button that never received the click looks identical to one whose click was thrown away. The first case points at focus or window handling, the second at wiring, so telling them apart matters.

That wiring has a real ordering window. The manager creates the view and attaches itself straight away, but the menu listener arrives through a separate call made by the activity. A click between the two is dropped. I therefore want a line when each of the two collaborators is set as well as one when a click is ignored, so that the order can be read from the log. Each setter reports "set" or "cleared" depending on whether its argument is null, and the assignment itself does not move.

For clicks I read the id before the null check, so that the ignored case can name the view. A click that has a listener gets an info line before the callback runs, which means the log still shows the click if the callback throws. The two dead ends get warnings, because a visible button that does nothing is nearly always a mistake. The comment above `clickListener` says these cases do nothing, which would no longer be quite true, so it has to mention the warning.

A raw integer id is poor diagnostics, since resource ids can change between builds. `getResourceEntryName` gives `button_3`, which is the name the branches use. It throws `Resources.NotFoundException` for an id that is not a resource, and a log line must never break a click. I catch that one exception and fall back to the hexadecimal value, and I answer "no id" for `View.NO_ID` without a lookup. Putting a literal name in each of the five branches would avoid the lookup, but it would repeat the same line five times and still leave the unknown id unnamed.

For keys, both methods need the same description, so one private helper builds it: the symbolic name from `KeyEvent.keyCodeToString`, the action as a word, and the repeat count. The repeat count is worth having because a held BACK key sends several down events, and every one of them enters the branch that calls `handleBackKey`. Any action other than down or up is printed by number. I considered `event.toString()`, but it carries timestamps, flags and device ids that bury the three facts needed here.

Take a first BACK press with a manager attached. Today the log shows "dispatchKeyEvent: " and nothing more. Afterwards it shows "dispatchKeyEvent: KEYCODE_BACK down, repeat=0", followed by "handleBackKey: asking AppViewManager to hide". I word the second line as a request on purpose, since `handleBackKey` returns true even when the panel is already hidden. Without a manager the second line becomes "handleBackKey: no AppViewManager set, key passed on", at info level, because passing the key on is legitimate behaviour for this view.

Now take a click on `button_3` before any listener is set. Today it produces no output at all. Afterwards there is one warning, "onClick: ignored, no MenuClickListener set, view=button_3". With a listener in place, the same click writes "onClick: button_3" and then calls `onButton3Click` as it does now.

The key lines stay at info level, where they already are, and their number does not grow apart from the extra BACK line. They do now contain key names, which would be a concern in a view that takes typed text. This one dispatches five buttons, so I think the names are acceptable, but that should be reconsidered if an input field is ever placed in the panel.

A test should pin the behaviour first: BACK down returns true and calls `hide` once with a manager set, and without one the event still reaches `super.dispatchKeyEvent`. Each button must still reach only its own callback. On the log side, the cases worth checking are the null listener, a view with no id, and an id that is not a resource, since that last one exercises the fallback. None of the three may throw out of `onClick`.

@@ -8,6 +8,7 @@
 package com.brivetor.library_menu_bar.bottom_view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Build;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
@@ -122,13 +123,15 @@
 
     /**
      * Dispatches on the clicked view's id. An id outside button_1 to button_5, or a missing
-     * listener, does nothing.
+     * listener, only writes a warning to the log.
      */
     OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
+            int id = view.getId();
             if (menuClickListener != null) {
-                int id = view.getId();
+                // Logged before the callback, so the click is on record even if the callback throws.
+                Log.i(TAG, "onClick: " + describeViewId(id));
                 if (id == R.id.button_1) {
                     menuClickListener.onButton1Click();
 
@@ -144,16 +147,35 @@
                 } else if (id == R.id.button_5) {
                     menuClickListener.onButton5Click();
 
+                } else {
+                    Log.w(TAG, "onClick: no callback for view=" + describeViewId(id));
                 }
 
+            } else {
+                Log.w(TAG, "onClick: ignored, no MenuClickListener set, view=" + describeViewId(id));
             }
         }
     };
+
+    /**
+     * Readable form of a view id for the log, such as button_1. An id that is not a resource is
+     * given in hexadecimal, so logging never makes a click fail.
+     */
+    private String describeViewId(int id) {
+        if (id == View.NO_ID) {
+            return "no id";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 
     // 按返回键，底部隐藏，
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        Log.i(TAG, "dispatchKeyEvent: ");
+        Log.i(TAG, "dispatchKeyEvent: " + describeKeyEvent(event));
 
         // Only the ACTION_DOWN of BACK is consumed. The matching ACTION_UP still goes to super.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -170,11 +192,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Log.i(TAG, "onKeyDown: ");
+        Log.i(TAG, "onKeyDown: " + describeKeyEvent(event));
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Key name, action and repeat count for the log, such as "KEYCODE_BACK down, repeat=0".
+     */
+    private String describeKeyEvent(KeyEvent event) {
+        String action;
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                action = "down";
+                break;
+            case KeyEvent.ACTION_UP:
+                action = "up";
+                break;
+            default:
+                action = "action " + event.getAction();
+                break;
+        }
+        return KeyEvent.keyCodeToString(event.getKeyCode()) + " " + action
+                + ", repeat=" + event.getRepeatCount();
+    }
+
     public void setAppViewManager(AppViewManager appViewManager) {
+        Log.i(TAG, "setAppViewManager: " + (appViewManager != null ? "set" : "cleared"));
         this.appViewManager = appViewManager;
     }
 
@@ -184,13 +227,16 @@
      */
     private boolean handleBackKey() {
         if (appViewManager != null) {
+            Log.i(TAG, "handleBackKey: asking AppViewManager to hide");
             appViewManager.hide();
             return true;
         }
+        Log.i(TAG, "handleBackKey: no AppViewManager set, key passed on");
         return false;
     }
 
     public void setMenuOnClickListener(MenuClickListener menuClickListener) {
+        Log.i(TAG, "setMenuOnClickListener: " + (menuClickListener != null ? "set" : "cleared"));
         this.menuClickListener = menuClickListener;
     }
 }
